The Splash tests claim to cover the rationale dialog for both the storage and the phone permissions, but only the storage rationale is exercised. A regression that stops Splash from explaining the phone permission would go unnoticed. The Start button is also only tested through two paths: the ad dialog, and the overlay permission dialog when there is no ad. The simplest path is untested. That path is no ad, the overlay permission already held, and the list opening straight away. Please cover both of these. Keep the existing checks on the opened list as strict as they are now.

The suite has one test for the rationale dialog. It flags a rationale only for WRITE_EXTERNAL_STORAGE and then checks the dialog message, that no permission was requested, and what the two buttons do. The header comment and the launch test show that Splash asks for two permissions in one request with code 102: storage and READ_PHONE_STATE. Nothing checks what happens when only the phone permission has a rationale flagged. So the claim in the header that the phone rationale is covered is not backed by any test.

The Start button has two tests. With launch(), which runs through resume so an interstitial is loaded, Start shows an ad dialog and opens BucketActivity after 2000 ms. With create() only and the overlay permission refused, Start shows "Permission needed" at once and opens nothing. The third combination is create() only with the overlay permission granted. That is the path a user on a fresh install without a loaded ad would take, and no test covers it.

For the phone rationale I mirror the storage test. I flag the rationale with setShouldShowRequestPermissionRationale for READ_PHONE_STATE only and launch. Then I check that an alert dialog is showing and that getLastRequestedPermission is null. Last, I press the positive button and check that Splash is finishing. I deliberately do not assert the dialog message. The storage case compares against R.string.Write_storage_permission_dialog_message, and the phone message is probably a different resource. Guessing its name would tie the test to an identifier I have not checked. Checking that the dialog shows, that nothing is requested, and that the positive button finishes is enough to catch the behaviour going missing. The positive-button check matches the comment in the storage test.

For the direct Start path I set ShadowSettings.setCanDrawOverlays(true) and grant both permissions. I build with create() only, as the existing overlay test does, so that Start does not wait on an ad. Then I click Start. Today the overlay test shows that with create() only, the dialog appears without any idle. So with the permission held, the list should probably open without idle as well. The test also asserts that no alert dialog was shown, which separates this path from the "Permission needed" one.

The existing ad-dialog test already pins down what "opens the list" means. The started intent targets BucketActivity, carries fullscreenmode true, and AppUtils.isFromSplash is set. The new test needs exactly those three checks. Copying them would leave two places to keep in step. So I move them into a small private helper, assertOpensTheList, next to idle(), and call it from both tests. The ad-dialog test keeps every assertion it has now. Only where the assertions live changes, so no check is loosened. I keep the comment in that test that says the list opens with fullscreenmode set and AppUtils.isFromSplash true. The helper carries the same wording, so the comment stays true.

One alternative is to widen the existing overlay test so it also flips setCanDrawOverlays to true and clicks Start again. That would mix two scenarios in one activity and depend on how Splash handles a second click after a dialog. A separate test with its own fresh activity is cleaner. setUp already resets statics through Fixtures.resetStatics, so AppUtils.isFromSplash starts out false in each test.

Edge cases: the phone rationale test uses launch(), so a network is present and the native ad is built. The ad is a view in the container, not an alert dialog, so getLatestAlertDialog still returns the rationale dialog. In the direct Start test, getLatestAlertDialog returns null when nothing was shown. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak in.

As an example, take create() only with canDrawOverlays true and both permissions granted, then click Start. Today no test makes this click. With the new test, getNextStartedActivity is checked to have the component BucketActivity and getBooleanExtra("fullscreenmode", false) to return true. For the phone case, a rationale flagged only for READ_PHONE_STATE should give a showing dialog and a null last request. Pressing BUTTON_POSITIVE followed by idle(0) should leave isFinishing() true.

@@ -63,6 +63,14 @@
     private static void idle(long millis) {
         // Advances the main looper's clock so that work posted with a delay up to that time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertOpensTheList(Splash splash) {
+        // The list opens with fullscreenmode set and AppUtils.isFromSplash true.
+        Intent list = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BucketActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(list.getBooleanExtra("fullscreenmode", false));
+        assertTrue(AppUtils.isFromSplash);
     }
 
     @Test
@@ -117,6 +125,22 @@
     }
 
     @Test
+    public void rationaleForThePhonePermissionAlsoShowsTheDialogAndRequestsNothing() {
+        // With a rationale flagged only for the phone state permission, Splash still explains
+        // before asking and requests nothing yet.
+        shadowOf(Fixtures.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        Splash splash = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        // The positive button finishes Splash, as it does for storage.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void startShowsTheAdDialogThenOpensTheListWithTheOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(true);
         grantPermissions();
@@ -132,10 +156,7 @@
         idle(2000);
         assertFalse(adDialog.isShowing());
         assertFalse(Splash.getInterstitialAd(splash).isAdLoaded());
-        Intent list = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BucketActivity.class.getName(), list.getComponent().getClassName());
-        assertTrue(list.getBooleanExtra("fullscreenmode", false));
-        assertTrue(AppUtils.isFromSplash);
+        assertOpensTheList(splash);
     }
 
     @Test
@@ -163,6 +184,18 @@
     }
 
     @Test
+    public void startWithTheOverlayPermissionButNoAdOpensTheListAtOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        grantPermissions();
+        // Built with create() only, so Start waits on no ad, and with the overlay permission
+        // held no dialog is needed: the list opens at once.
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        splash.findViewById(R.id.start).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensTheList(splash);
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         Splash splash = launch();
         splash.findViewById(R.id.rate).performClick();
